Each task tab can only list every task of its type: the request always goes out with an empty query, so nobody can narrow a long list by keyword. The screen hosting the tabs should be able to give a tab a keyword. That tab then lists only matching tasks from the first row. The keyword stays in force through load-more, pull-to-refresh and resume, and a blank keyword brings back the full list. The keyword should also survive the fragment being recreated. Rows that arrive for a list that has since been reset must not be mixed into the new one.

Today loadList builds a TaskListRequest with the user id from preferences, the fragment's type, the current offset as start, pageSize as the count, status "0" and a fixed empty string as the query. Nothing in the fragment ever sets a different query, so every tab returns its whole task list, ten rows at a time, and the only way to find a task is to scroll and load more. The request object already accepts a query, marked as the search field, so the server side of searching exists. The fragment simply never uses it.

The fragment is created through newInstance with a type, title, status and title id. The host activity makes four of them, for types "0" to "3". A keyword is something the user types after the tabs exist, so it does not belong in newInstance's arguments. I'll add a public search method that the host can call on a tab, and a getter so the host can show or restore the current keyword. The newInstance signature and its four argument keys stay as they are, so the existing calls keep compiling and behaving the same.

Keeping the keyword in a field, query, starting as "", means every later loadList sends it. Load-more keeps paging inside the filtered result, and pull-to-refresh and onResume reload the filtered list rather than quietly dropping the filter. An empty query keeps the exact request the fragment sends today, so a tab that is never searched is unchanged. I normalise the keyword: null becomes "" and surrounding spaces are trimmed. A search for "  report " therefore sends "report", and a blank search returns to the full list.

Starting over is already spelled out twice. onRefresh sets offset to 0, clears the list, replaces it and calls loadList. onResume, when "isrefresh_list" is "1" and an adapter exists, sets offset to 0, replaces the list and calls loadList. Search needs the same steps, so I'll gather them into one restartList helper that all three use. onRefresh keeps its own list.clear() on the old list just before calling it, so its effect on the adapter's current list is the same as now.

The real difficulty is the callback. The anonymous ResultListener appends to the field list as it is when the response arrives, not the list that existed when the request left. Suppose a load-more has gone out at offset 10 and the user then searches. The search replaces list and sends start "0" with the keyword. If the old unfiltered response comes back first, its ten rows are appended to the new list, offset becomes 10, and the search results then follow after rows that do not match. The next load-more asks for start 20 of the filtered set and skips ten matching rows. Refresh and resume can already race the same way. Searching makes it far more likely, because users type, change their mind and search again in quick succession.

I considered cancelling the old request instead. Nothing in the lines the fragment uses offers a way to cancel a TaskListRequest, and it probably runs on its own. I also considered comparing the response against the query it was sent with. That fails for refresh and resume, where the keyword is unchanged but the list has still been reset.

A counter is simpler and covers every reset. listGeneration goes up in restartList. loadList copies the current value into a final local before building the listener, and onLoaded returns at once when the copy no longer equals the field. Load-more does not touch the counter, so consecutive pages of one run still append.

With the counter in place, the race above plays out differently. The stale response carries generation 0, the field is 1, and the rows are dropped. Only the search response fills the new list, leaving offset at its size, and the following load-more starts from there.

A dropped response must not touch anything the newer request relies on. It returns before LoadingDialog.dismissAll, because the newer request showed the dialog too and will dismiss it when its own result arrives. It also returns before reading "isrefresh_list". If that flag is "1", the newer response still sees it, clears its list once and resets the flag, which keeps the one-shot reset the existing comment describes. onSuccess only dismisses the dialog, and I leave it alone.

For search specifically, the rows of the previous keyword no longer match what was asked for. Leaving them on screen until the response arrives would also be confusing because of the item click handler. That handler reads the field list, which after the reset is the new empty list, so taps on the old rows do nothing. After restarting, search therefore hands the adapter the new empty list when an adapter exists, and the matching rows appear when the response fills it. Refresh and resume keep their current display behaviour, since the task does not ask to change it.

The host could call search before the view is bound, for instance right after creating the tab. In that case listView is still null, loadList would touch views that do not exist, and the initial load in initView has not run yet. So search only records the keyword and returns, and the first loadList from initView sends it. The host may also call search before the fragment's onCreate. onCreate only overwrites the keyword when it restores saved state, so an early keyword survives.

Saving the keyword means overriding onSaveInstanceState to put query in the bundle under a private key. onCreate reads it back, through the same normalisation, when savedInstanceState is not null. After rotation or process recreation the tab then reloads the filtered list rather than silently showing everything while the host still shows the keyword. This bundle is only the fragment's own saved state; nothing on the server or in preferences depends on it.

Several comments become false and need to change: the file header, which says only pull-to-refresh and onResume reset the list and that the request uses just the offset; the comment on list, which says the callback always appends; the pull-to-refresh comment; the onResume comment; and the comment in loadList claiming the query is always empty so only type, start and count vary. Each will describe the keyword and the dropped stale responses instead.

A test should pin down several things. An unsearched tab sends query "" and start "0". After search("  report ") the next request has query "report" and start "0". A response that arrives after a later search, refresh or resume leaves the list, offset, dialog and flag untouched. Load-more responses within one run still append and move offset by the number of rows. search(null) returns to query "". A keyword saved and then restored through the bundle is sent on the first load after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks of one type, requesting ten rows at a time. loadList sends
- * TaskListRequest with the current offset, appends each result to list, and sets offset to the new
- * size so the next load-more continues after it. Pull-to-refresh and onResume reset offset and
- * swap in a new list before loading from the start. When the "isrefresh_list" preference is "1",
+ * TaskListRequest with the current search keyword and offset, appends each result to list, and
+ * sets offset to the new size so the next load-more continues after it. Pull-to-refresh, onResume
+ * and search reset offset and swap in a new list before loading from the start; a response to a
+ * request sent before the latest reset is dropped. When the "isrefresh_list" preference is "1",
  * the next result clears the list first and the flag is reset. Tapping a row opens
  * AppListDetailActivity with this fragment's type, title and title id plus the row's uuid.
  */
@@ -38,7 +39,8 @@
     private String titleId;
     /**
      * Rows shown so far, in server order; the callback appends to whichever list this field holds
-     * when the response arrives and hands that list to the adapter.
+     * when the response arrives, unless a later reset has made the response stale, and hands that
+     * list to the adapter.
      */
     private List<AppListBean>  list = null;
     private LoadListView listView;
@@ -80,6 +82,17 @@
      */
     private int offset=0;//起始条数
     private int pageSize=10;//条数
+    /**
+     * Keyword sent as the request query; "" lists every task of the type. It is kept across
+     * load-more, refresh and resume, and saved with the fragment state under QUERY_KEY.
+     */
+    private String query = "";
+    private static final String QUERY_KEY = "query";
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an earlier list and is dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected void initView() {
         listView = (LoadListView) rootView.findViewById(R.id.list_refresh);
@@ -99,12 +112,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset to 0 and replacing the list makes the next result the first
-                // page; the spinner is hidden at once rather than when the response arrives.
-                offset=0;
+                // Clearing the old list and restarting from the first row makes the next result
+                // the first page under the current keyword; the spinner is hidden at once rather
+                // than when the response arrives.
                 list.clear();
-                list = new ArrayList<>();
-                loadList(type);
+                restartList();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -137,29 +149,55 @@
         title = getArguments().getString("title");
         type = getArguments().getString("type");
         titleId = getArguments().getString("title_id");
+        // A keyword in force before the fragment was recreated is searched again on the first load.
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(QUERY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every tab that has shown its list reloads on resume while "isrefresh_list" equals "1"
-        // (set after an approval or a read), starting a new list.
+        // (set after an approval or a read), starting a new list under the current keyword.
         if (type != null) {
             String refresh = ToolsPreferences.getPreferences("isrefresh_list");
             if (refresh != null && refresh.equals("1") && adapter != null) {
-                offset=0;
-                list = new ArrayList<>();
-                loadList(type);
-            }
-        }
+                restartList();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first row: offset goes back to 0, a new list replaces the
+     * current one and responses to requests sent before this call are ignored.
+     */
+    private void restartList() {
+        offset = 0;
+        listGeneration++;
+        list = new ArrayList<>();
+        loadList(type);
     }
 
     private void loadList(String type) {
+        final int generation = listGeneration;
         LoadingDialog.showLoading(getActivity());
         try {
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
+                    // The list was reset after this request was sent (search, refresh or resume),
+                    // so these rows belong to the old list. The newer request still owns the
+                    // loading dialog and the "isrefresh_list" flag, so both are left alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<AppListBean> list1 = (List<AppListBean>) object;
                     String refresh = ToolsPreferences.getPreferences("isrefresh_list");
                     // The flag forces a single reset: it is cleared here, so later pages append
@@ -186,12 +224,13 @@
                     LoadingDialog.dismissAll();
                 }
             };
-            // The user id comes from preferences; the query is empty and status is always "0", so
-            // only type, start and count can differ between calls.
+            // The user id comes from preferences and status is always "0"; the query is the
+            // current search keyword ("" when not searching), so type, query, start and count
+            // can differ between calls.
             String userId = ToolsPreferences.getPreferences("userId");
             TaskListRequest taskListRequest = new TaskListRequest(getActivity(), resultListener);
             taskListRequest.setAccountId(userId);
-            taskListRequest.setQuery("");//搜索
+            taskListRequest.setQuery(query);//搜索
             taskListRequest.setType(type + "");
             taskListRequest.setStart(offset + "");//起始条
             taskListRequest.setDocNum(pageSize + "");//条数
@@ -204,4 +243,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists only the tasks matching keyword, starting again from the first row. A null or blank
+     * keyword goes back to the full list. The keyword stays in force for load-more,
+     * pull-to-refresh and resume until the next call. Called before the view exists, it only
+     * records the keyword, which the first load then uses.
+     */
+    public void search(String keyword) {
+        query = normalizeQuery(keyword);
+        if (listView == null) {
+            return;
+        }
+        restartList();
+        // Rows of the previous keyword no longer match, so the adapter gets the empty list
+        // straight away instead of showing them until the response arrives.
+        if (adapter != null) {
+            adapter.setAppList(list);
+        }
+    }
+
+    /**
+     * The keyword in force, or "" when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
